On the output configuration page of the fluid laser base screen, the six side toggles and their names sit at fixed positions on a page of fixed width. A translation with longer side names makes neighbouring names run into each other, and a long heading runs under the return button. The page should make room for the text it has to show, as far as the window allows, and text that still does not fit should be visibly shortened instead of overlapping. With short names and a short heading the page must look as it does today.

The configuration page is laid out entirely from literals. In init the page gets CONFIG_WIDTH, which is 156, the return button goes to x 132, and the six toggles go to x 34, 70 or 106. renderLabels then repeats the same arrangement with another set of numbers, 42, 78 and 114, which are the toggle positions plus 8, at a y that is always the toggle's y plus 20. Nothing in this takes the length of the text into account.

The text is translated, so its length is not ours to choose. drawSideLabel centres whatever sideText returns on the given x by subtracting half the rendered width, and draws it without any limit. Neighbouring columns are 36 pixels apart, so two neighbours in a row stay clear of each other only while their half widths together stay within 36. The row with LEFT, FRONT and RIGHT is the tightest, and BOTTOM and BACK share a row too.

Take three names that are each 60 pixels wide. Today LEFT covers x 12 to 72, FRONT covers 48 to 108 and RIGHT covers 84 to 144. Each pair overlaps by 24 pixels, and since all of it is drawn in one colour, the overlapping letters become unreadable. That hurts most on this page, because the name under a toggle is what tells the player which side it controls.

The heading has the same weakness. It starts at x 8 and the return button starts at 132, so a heading wider than 124 pixels reaches into the button. At 150 pixels it would run to 158, which is past the right edge of the 156 pixel page.

I see three ways out. Scaling the text down keeps the page size, but a pixel font at an odd fraction looks ragged and gets hard to read just when the words are long. Cutting every name to its 36 pixel column is simple, but it throws letters away while the window usually has plenty of free space. The third way is to let the page grow, and init already suits that: it picks imageWidth before super.init, and the comment there says that super.init centres the screen from that value. So I size the page from the text and keep shortening only as the last resort.

The column distance becomes a measured value. I take the widest of the six names, add a gap of 4, and never go below the present 36. The page width is three columns plus a margin of 24 on each side. With 36 that gives 108 plus 48, exactly the 156 of today, so the rule joins the current layout without a jump. Tying the margin to whole columns also matters for the outer names: if only the inner distances grew, a very wide LEFT name would end up leaving the panel on the left.

With the 60 pixel names the distance becomes 64 and the page 240 wide, provided the window has room for it. The column centres are then 56, 120 and 184, and the names cover 26 to 86, 90 to 150 and 154 to 214. The 4 pixel gap is there and the outer names keep 26 pixels to the page edges. With a widest name of 30 pixels the distance stays 36, the page stays 156, the toggles land on 34, 70 and 106, and the labels are centred on 42, 78 and 114 as before.

One measure for all six names is deliberate. TOP is alone in its row and could use more space than the others, but the toggles form a cross, and columns of differing widths would break that shape. The cost is that one long name spreads the entire grid, which seems better to me than a lopsided page.

The heading feeds into the width separately. It needs its start at 8, its own width, the gap of 4 and the 24 pixels that the return button takes from the right edge, so 36 on top of the text. A 150 pixel heading over short names gives a page of 186, the return button moves to 162 and the heading ends at 158. The columns keep their distance in that case and are merely centred on the wider page. For a heading of up to 120 pixels this term asks for no more than 156 and changes nothing.

There has to be an upper bound, because the window is finite. I allow the page up to the window width less 8, but never less than 156, so a tiny window behaves as it does now. In a 320 pixel window the limit is 312 and the largest column distance is 88. A name of 120 pixels then has 84 available and is cut, with three dots at its end to show that it goes on. The toggle still receives the full name as its label, so nothing is lost on that side. The heading goes through the same shortening with the room left beside the return button.

A small visible difference remains for names just around the limit. A widest name of 34 pixels fits today with 2 pixels to spare, and it will now give a distance of 38 and a page of 162. I accept that, since names almost touching each other read as one word. An odd page width puts the grid half a pixel off centre, but toggle and label are derived from the same centre, so they always line up.

For that last reason the positions move into a single table holding side, column and y. init walks it to place the toggles and renderLabels walks it to draw the names, so the two sets of numbers can no longer drift apart. The table keeps the order in which the toggles are created today, because the order in which widgets are added probably decides focus navigation. Rows and page height stay as they are: the text is a single line and only grows sideways.

Measuring needs the font and the window width before super.init. Both are fields of the vanilla Screen, and as far as I know they are set before init is first called; changePage runs later still. A window resize leads to init again, so the limit follows the new size. Two descriptions stop being true and have to be reworded: the file comment that says the page shrinks, and the one on the size constants that calls the configuration size the smaller one. The background panel should follow imageWidth, which is worth a look in game with a wide page.

A check should pin down the layout for four inputs: widest name 30 gives page 156 and distance 36; 60 gives 240 and 64; 120 in a 320 pixel window gives 312 and 88 with shortened names; and a 150 pixel heading over short names gives 186. Beyond the numbers, a language with long side names is worth opening by hand at a large interface scale, because that is where the growing and the shortening meet. The button ids sent on a click stay the same, so the server side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the fluid laser base menu as one screen with two pages. The main page shows the
  * texture, three fluid tanks, a progress strip, a left toolbar and a right upgrade sidebar. The
- * configuration page shrinks to a plain panel with six output-side toggles. Switching pages sets
+ * configuration page is a plain panel with six output-side toggles, widened when the side names or
+ * the heading need more room. Switching pages sets
  * configurationOpen and reruns init, which resizes the screen, rebuilds the buttons and syncs the
  * flag to the menu. Button actions reach the server as numeric inventory button ids through send.
  * render calls updateConfiguration every frame, so the page and the toggle follow the menu's auto
@@ -61,12 +62,47 @@
     private static final int LIGHT = -855310;
     /**
      * The main page size matches the area blitted from the top-left of the 256x256 texture sheet;
-     * the configuration page uses the smaller size below it.
+     * the configuration page has a fixed height and CONFIG_WIDTH as its smallest width.
      */
     private static final int MAIN_WIDTH = 176;
     private static final int MAIN_HEIGHT = 224;
     private static final int CONFIG_WIDTH = 156;
     private static final int CONFIG_HEIGHT = 136;
+    /**
+     * Configuration page spacing: the smallest distance between toggle columns, the margin beside
+     * the three columns, and the gap kept between neighbouring texts.
+     */
+    private static final int SIDE_PITCH = 36;
+    private static final int SIDE_MARGIN = 24;
+    private static final int TEXT_GAP = 4;
+    /**
+     * The heading starts HEADING_X from the left edge; the return button starts RETURN_INSET before
+     * the right edge.
+     */
+    private static final int HEADING_X = 8;
+    private static final int RETURN_INSET = 24;
+    /**
+     * Offsets from a toggle's top-left corner to the centre and the top of the name below it.
+     */
+    private static final int SIDE_LABEL_X = 8;
+    private static final int SIDE_LABEL_Y = 20;
+
+    /**
+     * Place of one side toggle: column -1, 0 or 1 counted from the page centre, and the toggle's y.
+     */
+    private record SidePlace(InfusionOutputSide side, int column, int y) {
+    }
+
+    /**
+     * The cross layout shared by the toggles and their names.
+     */
+    private static final List<SidePlace> SIDE_PLACES = List.of(
+            new SidePlace(InfusionOutputSide.TOP, 0, 30),
+            new SidePlace(InfusionOutputSide.LEFT, -1, 62),
+            new SidePlace(InfusionOutputSide.FRONT, 0, 62),
+            new SidePlace(InfusionOutputSide.RIGHT, 1, 62),
+            new SidePlace(InfusionOutputSide.BOTTOM, 0, 94),
+            new SidePlace(InfusionOutputSide.BACK, 1, 94));
 
     /**
      * Both lists are cleared and refilled by init; controls get the first chance at mouse clicks
@@ -80,6 +116,10 @@
      */
     private AltarIconButton configuration;
     private boolean configurationOpen;
+    /**
+     * Distance between the toggle columns, measured from the side names by layoutConfiguration.
+     */
+    private int sidePitch = SIDE_PITCH;
     /**
      * Set when a click was consumed by a control or a tank, so the matching mouse release is
      * swallowed too.
@@ -101,12 +141,41 @@
         return Component.translatable("gui.ae2mm.latex." + suffix);
     }
 
+    /**
+     * Sizes the configuration page so that the widest side name fits its column and the heading
+     * ends before the return button, as far as the window is wide enough.
+     */
+    private void layoutConfiguration() {
+        int widest = 0;
+        for (SidePlace place : SIDE_PLACES) {
+            widest = Math.max(widest, font.width(sideText(place.side())));
+        }
+        int limit = Math.max(CONFIG_WIDTH, width - 2 * TEXT_GAP);
+        sidePitch = Math.min(Math.max(SIDE_PITCH, widest + TEXT_GAP),
+                (limit - 2 * SIDE_MARGIN) / 3);
+        int heading = HEADING_X + TEXT_GAP + RETURN_INSET
+                + font.width(Component.translatable("gui.ae2mm.output_configuration"));
+        imageWidth = Math.min(limit, Math.max(3 * sidePitch + 2 * SIDE_MARGIN, heading));
+        imageHeight = CONFIG_HEIGHT;
+    }
+
+    /**
+     * Centre of a toggle and its name, relative to leftPos.
+     */
+    private int sideCenter(SidePlace place) {
+        return imageWidth / 2 + place.column() * sidePitch;
+    }
+
     @Override
     protected void init() {
         // The size must be set before super.init, because super.init centres leftPos and topPos
         // from imageWidth and imageHeight, and icon positions are offsets from those.
-        imageWidth = configurationOpen ? CONFIG_WIDTH : MAIN_WIDTH;
-        imageHeight = configurationOpen ? CONFIG_HEIGHT : MAIN_HEIGHT;
+        if (configurationOpen) {
+            layoutConfiguration();
+        } else {
+            imageWidth = MAIN_WIDTH;
+            imageHeight = MAIN_HEIGHT;
+        }
         super.init();
         // init runs again on every page change, so stale buttons from the previous page are
         // dropped here.
@@ -117,16 +186,13 @@
         if (configurationOpen) {
             // Return button at the top right of the configuration page; it is never drawn as
             // selected.
-            icon(132, 6, () -> Component.translatable("gui.ae2mm.return"),
+            icon(imageWidth - RETURN_INSET, 6, () -> Component.translatable("gui.ae2mm.return"),
                     b -> changePage(false), () -> false, null, GuiIconSprites.RETURN);
             // Six side toggles in a cross layout; renderLabels draws each side's name below its
             // toggle.
-            addSide(InfusionOutputSide.TOP, 70, 30);
-            addSide(InfusionOutputSide.LEFT, 34, 62);
-            addSide(InfusionOutputSide.FRONT, 70, 62);
-            addSide(InfusionOutputSide.RIGHT, 106, 62);
-            addSide(InfusionOutputSide.BOTTOM, 70, 94);
-            addSide(InfusionOutputSide.BACK, 106, 94);
+            for (SidePlace place : SIDE_PLACES) {
+                addSide(place.side(), sideCenter(place) - SIDE_LABEL_X, place.y());
+            }
         } else {
             // An x of -20 places the toolbar 4 px into the 24 px panel that renderBg draws left of
             // the main image.
@@ -307,19 +373,29 @@
         if (!configurationOpen) {
             return;
         }
-        g.drawString(font, Component.translatable("gui.ae2mm.output_configuration"), 8, 9,
-                BORDER, false);
-        drawSideLabel(g, InfusionOutputSide.TOP, 78, 50);
-        drawSideLabel(g, InfusionOutputSide.LEFT, 42, 82);
-        drawSideLabel(g, InfusionOutputSide.FRONT, 78, 82);
-        drawSideLabel(g, InfusionOutputSide.RIGHT, 114, 82);
-        drawSideLabel(g, InfusionOutputSide.BOTTOM, 78, 114);
-        drawSideLabel(g, InfusionOutputSide.BACK, 114, 114);
+        Component heading = fit(Component.translatable("gui.ae2mm.output_configuration"),
+                imageWidth - HEADING_X - TEXT_GAP - RETURN_INSET);
+        g.drawString(font, heading, HEADING_X, 9, BORDER, false);
+        for (SidePlace place : SIDE_PLACES) {
+            drawSideLabel(g, place.side(), sideCenter(place), place.y() + SIDE_LABEL_Y);
+        }
+    }
+
+    /**
+     * Returns the label unchanged if it fits into room pixels, otherwise cut and ended with dots.
+     */
+    private Component fit(Component label, int room) {
+        if (font.width(label) <= room) {
+            return label;
+        }
+        String dots = "...";
+        return Component.literal(
+                font.plainSubstrByWidth(label.getString(), room - font.width(dots)) + dots);
     }
 
     private void drawSideLabel(
             GuiGraphics g, InfusionOutputSide side, int centerX, int y) {
-        Component label = sideText(side);
+        Component label = fit(sideText(side), sidePitch - TEXT_GAP);
         // Each label is centred on centerX by subtracting half its rendered width.
         g.drawString(font, label, centerX - font.width(label) / 2, y, BORDER, false);
     }
